The column layout of the summary table always gives every bidder the same four columns: amount, project percent, difference and PTE percent. There is no way to ask for a narrower table. A caller who wants quotations only, or who has no PTE figures in the contractor list, still gets the comparison columns and their "Compare with PTE" heading. Let the caller choose which columns follow each bidder's amount, with both heading rows always matching the columns really present. The amount itself always stays, and callers who make no choice must get exactly today's layout.

The layout method takes a list of contractors and nothing else. For every contractor whose index is not "pte" it adds percent, pteSub and ptePercent after the amount, without any condition beyond that index check. The set of columns is therefore a fixed property of the method, and a caller can only influence the table by changing which contractors it passes in.

That is awkward in two situations. Someone may want a plain quotation table, where the amounts and their share of the project are enough and the comparison is noise. Or the contractor list may hold no pte entry at all, and then Difference and PTE (%) are still laid out for each bidder with no PTE column beside them to compare against. In both cases the columns take up half of each bidder's width.

A caller could try to strip the unwanted entries from the result, but that is fragile. colModel and colNames are parallel lists, so both need the same positions taken out. The headings also carry literal widths: the bidder heading says 4, and each of the two second-row headings says 2. Anyone trimming columns afterwards has to repair these numbers and drop the comparison heading too, which means repeating knowledge that belongs in this method.

So the choice has to be made where the columns are built. I want a second form of genAiCoType that takes the set of wanted columns, while the existing one-argument form delegates to it with all of them. Nobody using the old form has to change anything, and there is still only one body that knows how the layout is put together.

The simplest alternative is a boolean that switches the comparison off. It would cover the second situation, but not someone who wants the difference without its percentage, or amounts alone. A second boolean would follow soon, and calls with two bare true or false arguments are hard to read. Switching the comparison off automatically when no pte contractor is passed is also tempting, but it would silently change what existing callers receive, so I leave that decision with them.

I prefer a small enum, BidderColumn, with one constant for each optional column. Each constant holds the field name used in colModel, the title used in colNames, and whether the column belongs to the comparison with PTE. These strings are exactly the ones the method uses today, so the full set reproduces the same entries. The amount is deliberately not a constant: both the bidder heading and the Quotation heading start at adjustnetamount, and a bidder without an amount would leave them pointing at a missing column.

Order needs care, because a heading is described only by a starting column and a width. If the columns followed the iteration order of the caller's set, a HashSet could put percent between the two comparison columns, and the headings would cover the wrong cells. I therefore loop over the enum's own values and ask whether the set contains each one. The declaration order is then the display order, and the comment on the enum says that the comparison columns must stay together at the end.

While adding columns I count them. The quotation count starts at one for the amount and grows with percent; the comparison count starts at zero and grows with each PTE column. The bidder heading spans the sum, Quotation spans the first count and Compare with PTE the second. With the widths derived this way, they cannot drift from the columns, which the present literals only manage as long as nobody touches the block above them.

The starting point of the comparison heading needs the same treatment. Today it is always the pteSub column. If a caller asks only for the PTE percentage, pteSub is not there, and a heading anchored to it would refer to nothing. I remember the first comparison column that is really added and start the heading there. With the full set that is still pteSub, so the default result keeps its anchor.

Take contractors pte and A. Today the method gives seven columns: name, page number, the PTE amount, and then A's adjustnetamount, percent, pteSub and ptePercent. A's heading spans 4, Quotation spans 2 from rowData.A.adjustnetamount, and Compare with PTE spans 2 from rowData.A.pteSub. Under the new lines the one-argument call passes every constant, the counts come to two and two, and all of those values come out the same.

Now take the same contractors with only PERCENT wanted. At present that cannot be expressed, and the seven columns come back regardless. With the new form there are five: name, page number, the PTE amount, A's adjustnetamount and A's percent. A's heading spans 2, Quotation spans 2, and no comparison heading is added. With PTE_PERCENT alone there are again five columns, but A's heading spans 2, Quotation spans 1, and Compare with PTE spans 1 starting at rowData.A.ptePercent.

An empty set is a legitimate request for amounts only. Each bidder then has one column, with its own heading and the Quotation heading both spanning 1, and nothing for the comparison. I leave the comparison heading out instead of emitting it with a width of zero, since I would not trust a grid component to do something sensible with a heading over no columns. The pte contractor is not affected by the choice: its amount appears whenever the caller includes it in the list.

The choice concerns only the layout, not the row data. The price service that generates the rows and the static resource service that loads the saved file go through other methods of this class, so neither has to change. Callers of the layout method probably use the one-argument form, which keeps its signature. Whatever fills the bidder figures can go on supplying the comparison values; a narrower layout just has no column that refers to them.

Tests should first pin the default: for pte and one bidder, the one-argument call returns the seven models and titles in order, with widths 4, 2 and 2. Then they should cover PERCENT alone, PTE_PERCENT alone and the empty set, checking that colModel and colNames have equal length, that the two second-row widths add up to the bidder's width, and that every heading starts at a column present in colModel. A set built in reverse order should give the same result as one built in declaration order.

@@ -18,8 +18,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,26 @@
  */
 @Service
 public class AiService {
+  /**
+   * The columns a bidder can show after its Amount column. The order here is the display order, and
+   * the columns compared with PTE must stay together at the end, because one header spans them.
+   */
+  public enum BidderColumn {
+    PERCENT("percent", "Project (%)", false),
+    PTE_SUB("pteSub", "Difference", true),
+    PTE_PERCENT("ptePercent", "PTE (%)", true);
+
+    private final String field;
+    private final String title;
+    private final boolean againstPte;
+
+    BidderColumn(String field, String title, boolean againstPte) {
+      this.field = field;
+      this.title = title;
+      this.againstPte = againstPte;
+    }
+  }
+
   private final StaticFileHandle staticFileHandle;
 
   public AiService(StaticFileHandle staticFileHandle) {
@@ -166,6 +188,17 @@
    * adjustnetamount, percent, pteSub and ptePercent, seven columns in all.
    */
   public TenderProjectPageIndex.ColType genAiCoType(List<Contractor> userColumns) {
+    return genAiCoType(userColumns, EnumSet.allOf(BidderColumn.class));
+  }
+
+  /**
+   * Same layout, but each bidder shows only the given columns after its Amount column, which is
+   * always there. The iteration order of bidderColumns does not matter. Example for contractors
+   * pte and A with PERCENT alone: name, page number, rowData.pte.adjustnetamount, then A's
+   * adjustnetamount and percent, five columns in all. When no column compared with PTE is wanted,
+   * the Compare with PTE header is left out as well.
+   */
+  public TenderProjectPageIndex.ColType genAiCoType(List<Contractor> userColumns, Set<BidderColumn> bidderColumns) {
     // ---------------------colType计算start--------------------------
     TenderProjectPageIndex.ColType aiColType = new TenderProjectPageIndex.ColType();
 
@@ -192,37 +225,52 @@
 
       if (!Objects.equal(userColumn.index, "pte")) {
 
-        aiColType.colModel.add("rowData." + userColumn.index + ".percent");
-        aiColType.colNames.add("Project (%)");
-
-        aiColType.colModel.add("rowData." + userColumn.index + ".pteSub");
-        aiColType.colNames.add("Difference");
-
-        aiColType.colModel.add("rowData." + userColumn.index + ".ptePercent");
-        aiColType.colNames.add("PTE (%)");
+        // The amount column is always present and counts towards Quotation.
+        int quotationCount = 1;
+        int compareCount = 0;
+        String compareStart = null;
+        for (BidderColumn bidderColumn : BidderColumn.values()) {
+          if (bidderColumns.contains(bidderColumn)) {
+            String columnModel = "rowData." + userColumn.index + "." + bidderColumn.field;
+            aiColType.colModel.add(columnModel);
+            aiColType.colNames.add(bidderColumn.title);
+            if (bidderColumn.againstPte) {
+              // The compare header starts at the first of its columns that is really shown.
+              if (compareStart == null) {
+                compareStart = columnModel;
+              }
+              compareCount++;
+            } else {
+              quotationCount++;
+            }
+          }
+        }
         //表头
 
         TenderProjectPageIndex.GroupHeader groupHeader = new TenderProjectPageIndex.GroupHeader();
         groupHeader.name = userColumn.indexShowName + " " + userColumn.name;
         groupHeader.startColumnName = "rowData." + userColumn.index + ".adjustnetamount";
-        // Spans the four columns just added for this contractor, counted from adjustnetamount, so
-        // their order above must not change.
-        groupHeader.numberOfColumns = 4;
+        // Spans all columns just added for this contractor, counted from adjustnetamount, so that
+        // one must stay the first of them.
+        groupHeader.numberOfColumns = quotationCount + compareCount;
         aiColType.groupHeaders.add(groupHeader);
 
         TenderProjectPageIndex.GroupHeader groupHeaderSec = new TenderProjectPageIndex.GroupHeader();
         groupHeaderSec.name = "Quotation";
         groupHeaderSec.startColumnName = "rowData." + userColumn.index + ".adjustnetamount";
-        // The second header row splits those four into two pairs: amount and percent under
-        // Quotation, difference and PTE percent under Compare with PTE.
-        groupHeaderSec.numberOfColumns = 2;
+        // The second header row splits those columns in two: amount and percent under Quotation,
+        // difference and PTE percent under Compare with PTE.
+        groupHeaderSec.numberOfColumns = quotationCount;
         aiColType.groupHeadersSec.add(groupHeaderSec);
 
-        groupHeaderSec = new TenderProjectPageIndex.GroupHeader();
-        groupHeaderSec.name = "Compare with PTE";
-        groupHeaderSec.startColumnName = "rowData." + userColumn.index + ".pteSub";
-        groupHeaderSec.numberOfColumns = 2;
-        aiColType.groupHeadersSec.add(groupHeaderSec);
+        // No header is added when it would have no columns below it.
+        if (compareCount > 0) {
+          groupHeaderSec = new TenderProjectPageIndex.GroupHeader();
+          groupHeaderSec.name = "Compare with PTE";
+          groupHeaderSec.startColumnName = compareStart;
+          groupHeaderSec.numberOfColumns = compareCount;
+          aiColType.groupHeadersSec.add(groupHeaderSec);
+        }
       }
     });
 
